Looking up the provider's default sequence, hibernate_sequence or seq_gen, by name finds nothing when ids simply rely on it, although the sequence name list offers that name. The lookup should lead to such an id's GeneratedValue annotation, with sequences declared by name still winning.

getSequenceNames adds hibernate_sequence for a Hibernate project, or seq_gen for an EclipseLink one, but findSequenceBySequenceName has no matching idea of a default. On the id side it only compares the requested name with sequenceOrTableGeneratorName and generatorName. An id that names no generator has nothing equal to the default name, so the loop runs out and the method returns null. The name is offered, yet it cannot be resolved to the source that causes it.

I want the lookup to recognise an id with a null or empty generatorName when the requested name is the provider default, and to answer with its GeneratedValue annotation. Returning that from inside the loop would be simpler, but an entity visited early could then hide a later one that declares a generator for hibernate_sequence explicitly. That explicit match is what the method finds today, so I keep the first default candidate aside and return it only after the loop ends without a match. The provider choice moves into one private helper that getSequenceNames also uses, so the list and the lookup cannot disagree; Hibernate is still checked first.

Take a Hibernate project whose only entity has an auto-strategy id and no generator name. Asking for "hibernate_sequence" gives null now and will give that id's GeneratedValue annotation. If a second entity's id has "hibernate_sequence" as its sequenceOrTableGeneratorName, the result is the second entity's annotation both now and afterwards, whichever is visited first. Asking for "order_seq" with no match stays null, because it does not equal the default.

When the project is neither Hibernate nor EclipseLink, the helper gives null, which never equals the non-null requested name, so no fallback applies. If a candidate id has no GeneratedValue annotation to point at, the next one gets its chance. Tests should pin down the fallback for each provider, the precedence of an explicit declaration in both visiting orders, and an unchanged getSequenceNames result.

@@ -271,9 +271,12 @@
      * Walks the owning classes of every table element from getAllTables. A match on the
      * class-level generator returns the class's SequenceGenerator annotation, or else its
      * GeneratedValue annotation. Otherwise the id field's annotations are checked. A match that
-     * finds neither annotation returns null at once and ends the search.
+     * finds neither annotation returns null at once and ends the search. With no match at all, the
+     * provider default name gives the GeneratedValue of the first id that names no generator.
      */
     fun findSequenceBySequenceName(sequenceName: String): PsiElement? {
+        val isDefaultName = sequenceName == getDefaultSequenceName()
+        var defaultSequenceElement: PsiElement? = null
         val allTables = getAllTables().values
         for (psiElement in allTables) {
             val entityClass = psiElement.getContainingClass() ?: continue
@@ -304,10 +307,13 @@
                             ?: toUElement.findAnnotation(generatedFqn)?.sourcePsi
                 }
 
-            }
-        }
-
-        return null
+                if (isDefaultName && defaultSequenceElement == null && idAttr.generatorName.isNullOrEmpty()) {
+                    defaultSequenceElement = toUElement.findAnnotation(generatedFqn)?.sourcePsi
+                }
+            }
+        }
+
+        return defaultSequenceElement
     }
 
     /**
@@ -317,14 +323,16 @@
      */
     fun getSequenceNames(): List<String> {
         val result = getSequenceGenerators().map { it.sequenceName }.toMutableList()
-        if(HProjectUtils.isHibernateProject(project)) {
-            result.add("hibernate_sequence")
-        }
-        else if(HProjectUtils.isEclipseLinkProject(project)) {
-            result.add("seq_gen")
-        }
+        getDefaultSequenceName()?.let { result.add(it) }
 
         return result.sorted()
+    }
+
+    // The sequence the provider falls back to when an id names no generator, or null if unknown
+    private fun getDefaultSequenceName(): String? = when {
+        HProjectUtils.isHibernateProject(project) -> "hibernate_sequence"
+        HProjectUtils.isEclipseLinkProject(project) -> "seq_gen"
+        else -> null
     }
 
     /**
